The repository methods that take a HashMap each build their own JSON request body, so the same serialization line, content type and dispatcher handling are written out six times. A correction to how parameters are encoded has to be repeated in every copy, and a missed one would leave a single endpoint quietly out of step with the rest. Please rework these methods so the encoding is defined in one place and each method states only which api call it makes. Method names, parameters, emitted results, request content and the timing of serialization must stay as they are for the view models.

Six methods here accept a HashMap: addMultiPlanCompany, addPlanFollowRecord, exportSendEmail, getPlannedList, movePlanIndustry and getIndustryInvestList. Each opens a flow, runs JsonUtils.toJson on the map, turns the text into a request body with the media type application/json; charset=utf-8, emits the result of one api call and applies flowOn(Dispatchers.IO). The only things that differ between them are the method name and the api function that receives the body. Everything else is the same four-line shape copied out again.

Nothing is broken at the moment, because the six copies agree. The weakness is that nothing keeps them agreeing. The content type is a string literal repeated six times, and a typo in one of them would still compile and would only show up when that endpoint is called. The comment about where serialization happens sits in addMultiPlanCompany alone, although it is equally true of the other five, so someone reading exportSendEmail or getIndustryInvestList gets no hint that the placement is deliberate.

I want one private generic function that owns the whole pattern: it takes the map and a suspending function from RequestBody to T, and returns a Flow of T. Each public method then passes its map and a lambda that hands the body to its own api function. I call it jsonFlow, since it produces a flow from a JSON body. The public methods shrink to the one fact that distinguishes them, which is also the fact a reader is usually looking for.

A smaller step would be a function that only converts the map into a RequestBody, leaving flow, emit and flowOn in each method. That removes the repeated literal, but it still lets someone call the conversion outside the flow block, which would move serialization onto the calling thread and make a failure throw at the call instead of reaching the collector. Taking the whole flow into the shared function makes that mistake hard to make, because the map is only touched inside it.

I leave the methods that pass plain arguments alone. addPlanCompany and removePlanCompany, for example, hand their strings straight to the api and have no body to encode, so the duplication I am addressing does not exist there. Wrapping them as well would save little more than the flowOn call and would blur the purpose of the shared function, which is about JSON bodies. Putting the body-building into the api interface would be another route, but that reaches beyond this class for no gain to its callers.

Timing is the part I have to preserve most carefully. Today the map is read when the flow is collected, not when the method is called. Suppose a caller builds a map with page set to 1, calls getPlannedList, collects, then sets page to 2 in the same map and collects the same flow again. Under the present lines the first collection serializes page 1 and the second serializes page 2. With jsonFlow the toJson call still sits inside the flow block, so the same two collections again serialize 1 and then 2. Taking a copy of the map up front would give 1 both times, and I am deliberately not doing that.

Failures follow the same path as before. If toJson throws for some value in the map passed to addPlanFollowRecord, the exception arises inside the flow block both now and afterwards, so calling the method returns a flow normally and the collector receives the failure. An exception from the api call itself also passes through, since the shared function catches nothing. The view models run these flows through asResult before collecting, so they depend on errors arriving through the flow and not from the method call.

On types, the six methods have inferred return types today, and they keep them: T is taken from whatever the api function in the lambda returns, so each method still exposes a Flow of that same type. The lambda parameter has to be suspending because the api functions are probably suspend functions, and a suspending lambda also accepts an ordinary call. I keep the map parameter as HashMap<String, Any?> so that JsonUtils.toJson is given the same static type it gets now. Spelling out the signature needs two more imports, Flow and RequestBody.

The comments have to move with the code. The remark that serialization runs on the IO dispatcher and that failures surface to the collector belongs on the shared function, where it now covers all six methods, and I add that it is repeated for each collection. The file header describes methods with a HashMap as serializing it themselves, so I adjust that sentence to say they go through the shared function.

A test worth having would drive each of the six methods with a small map and check that the matching api function receives the body, since passing the wrong api function in a lambda is the one slip this rework could introduce. It should also pin the media type application/json; charset=utf-8, and the case of a map changed between two collections. The api proxy is created inside the class, so such a test probably needs a fake server behind RetrofitClient; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps each InvestApi call in a cold flow that emits that call's single result, with flowOn
  * moving the request onto Dispatchers.IO so collectors can stay on the main thread. Methods taking
- * a HashMap first serialize it with JsonUtils into a UTF-8 JSON request body, while the rest pass
- * their arguments straight through. The only shared state is the one api proxy, so the methods can
- * be called in any order.
+ * a HashMap go through jsonFlow, the one place that serializes it with JsonUtils into a UTF-8 JSON
+ * request body, while the rest pass their arguments straight through. The only shared state is the
+ * one api proxy, so the methods can be called in any order.
  */
 package com.talrivan.zhaoshangpi.park.network.repository
 
@@ -11,9 +11,11 @@
 import com.talrivan.basic.utils.JsonUtils
 import com.talrivan.zhaoshangpi.park.network.api.InvestApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class InvestRepository {
@@ -36,17 +38,13 @@
         emit(api.getActivatedIndustryGroups(orgId, isGroup))
     }.flowOn(Dispatchers.IO)
 
-    fun addMultiPlanCompany(hashMap: HashMap<String, Any?>) = flow {
-        // Serialization happens inside the flow block, so it also runs on the IO dispatcher and
-        // any failure surfaces to the collector.
-        val body = JsonUtils.toJson(hashMap).toRequestBody("application/json; charset=utf-8".toMediaType())
-        emit(api.addBatchCompany(body))
-    }.flowOn(Dispatchers.IO)
+    fun addMultiPlanCompany(hashMap: HashMap<String, Any?>) = jsonFlow(hashMap) { body ->
+        api.addBatchCompany(body)
+    }
 
-    fun addPlanFollowRecord(hashMap: HashMap<String, Any?>) = flow {
-        val body = JsonUtils.toJson(hashMap).toRequestBody("application/json; charset=utf-8".toMediaType())
-        emit(api.addFollowUp(body))
-    }.flowOn(Dispatchers.IO)
+    fun addPlanFollowRecord(hashMap: HashMap<String, Any?>) = jsonFlow(hashMap) { body ->
+        api.addFollowUp(body)
+    }
 
     fun addPlanCompany(industryCode: String, companyId: String, industryName: String, companyIndustryCode: String) = flow {
         emit(api.addCompany(industryCode, companyId, industryName, companyIndustryCode))
@@ -56,20 +54,17 @@
         emit(api.updateStatus(intendedId))
     }.flowOn(Dispatchers.IO)
 
-    fun exportSendEmail(hashMap: HashMap<String, Any?>) = flow {
-        val body = JsonUtils.toJson(hashMap).toRequestBody("application/json; charset=utf-8".toMediaType())
-        emit(api.exportEnt(body))
-    }.flowOn(Dispatchers.IO)
+    fun exportSendEmail(hashMap: HashMap<String, Any?>) = jsonFlow(hashMap) { body ->
+        api.exportEnt(body)
+    }
 
-    fun getPlannedList(hashMap: HashMap<String, Any?>) = flow {
-        val body = JsonUtils.toJson(hashMap).toRequestBody("application/json; charset=utf-8".toMediaType())
-        emit(api.getIntendedHiringPage(body))
-    }.flowOn(Dispatchers.IO)
+    fun getPlannedList(hashMap: HashMap<String, Any?>) = jsonFlow(hashMap) { body ->
+        api.getIntendedHiringPage(body)
+    }
 
-    fun movePlanIndustry(hashMap: HashMap<String, Any?>) = flow {
-        val body = JsonUtils.toJson(hashMap).toRequestBody("application/json; charset=utf-8".toMediaType())
-        emit(api.moveIndustryCode(body))
-    }.flowOn(Dispatchers.IO)
+    fun movePlanIndustry(hashMap: HashMap<String, Any?>) = jsonFlow(hashMap) { body ->
+        api.moveIndustryCode(body)
+    }
 
     fun removePlanCompany(industryCode: String, companyId: String) = flow {
         emit(api.cancelCompany(industryCode, companyId))
@@ -79,10 +74,9 @@
         emit(api.getFollowUpList(intendedId))
     }.flowOn(Dispatchers.IO)
 
-    fun getIndustryInvestList(hashMap: HashMap<String, Any?>) = flow {
-        val body = JsonUtils.toJson(hashMap).toRequestBody("application/json; charset=utf-8".toMediaType())
-        emit(api.getEntPage(body))
-    }.flowOn(Dispatchers.IO)
+    fun getIndustryInvestList(hashMap: HashMap<String, Any?>) = jsonFlow(hashMap) { body ->
+        api.getEntPage(body)
+    }
 
     /**
      * Calls api.getStrategyList, not the getAllStrategyList used by getStrategyList above, and
@@ -92,4 +86,19 @@
         emit(api.getStrategyList(ic, regionCode, strategy))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Shared by every method that sends a HashMap: serializes it into a UTF-8 JSON request body,
+     * hands the body to call and emits the result.
+     *
+     * Serialization happens inside the flow block, so it also runs on the IO dispatcher, is
+     * repeated for each collection, and any failure surfaces to the collector.
+     */
+    private fun <T> jsonFlow(
+        hashMap: HashMap<String, Any?>,
+        call: suspend (RequestBody) -> T
+    ): Flow<T> = flow {
+        val body = JsonUtils.toJson(hashMap).toRequestBody("application/json; charset=utf-8".toMediaType())
+        emit(call(body))
+    }.flowOn(Dispatchers.IO)
+
 }
